Opening a show from the category list always makes the player rebuild every page of the category from page 1 up to the show's page. The list already knows which pages it has loaded, but it has no way to hand them over. Callers should be able to pass that page record. Deep pages then open without reloading pages the user never scrolled through. Existing launches should behave exactly as they do today.

For every entry except the custom video, `initViews` reads `ex_page` and builds `pageRecord` itself by looping from 1 to `page`. That list goes to `CallShowDetailFragment.newInstance` together with the page and position. The only input is the page number, so the record always takes the shape 1..page. A show opened on page 3 gives [1, 2, 3], and one on page 20 gives twenty pages the pager has to account for. The category list calls the pager start with its current `page` and `position`. That list probably keeps its own idea of which pages it has fetched, and the player throws it away.

I want a way to pass the caller's own record along with the other extras. I am adding a second pager `startActivity` that takes an `ArrayList<Integer>`. The existing five-argument method becomes a thin delegate that passes null. Every current caller keeps compiling and starts the activity with the same four extras as before: the category list, the favourites screen and the test that launches with page 1. The custom-video overload has three parameters and a different second type, so nothing about overload resolution changes for it. I considered changing the five-argument signature instead, but that would force every caller to build a list it may not have.

The record travels as an integer array-list extra. It is put only when it is non-null and non-empty, so a null or empty list leaves the intent exactly as the old method built it. In `initViews` I read it back with `getIntegerArrayListExtra`. The passed list is used only if it actually contains `page`. A missing list, or one that does not hold the opened page, falls back to the present loop. That keeps the fragment from being handed a record that cannot place the opened show. The comment above the loop has to say that the rebuild is now only the fallback.

Some examples with values. Today, page 3 with no record gives [1, 2, 3], and with the change it still gives [1, 2, 3]. With the new start method, page 3 and record [2, 3] hands the fragment [2, 3] instead of [1, 2, 3]. Page 3 with record [1, 2] does not contain 3, so it falls back to [1, 2, 3]. The custom-video branch (from 4) never reads the record and is untouched. So is the early return when the container already holds a fragment, which means a recreated activity still keeps its restored fragment.

A test should launch through the new method with a record like [2, 3] and page 3, and check that the intent carries the list. It should also check that the fragment gets [2, 3]. A second case should pass a record without the opened page and expect the 1..page rebuild. The existing five-argument launch should still produce an intent with no record extra. The trailing `false` to `newInstance` is passed through unchanged in every case.

@@ -19,11 +19,23 @@
 public class CallShowDetailActivity extends BaseMvpActivity {
 
     public static void startActivity(Activity activity, int from, int type, int page, int position) {
+        startActivity(activity, from, type, page, position, null);
+    }
+
+    /**
+     * The category pager opened on one show, reusing the pages the caller has already loaded.
+     * A null or empty pageRecord, or one without page, makes the pager rebuild pages 1 to page.
+     */
+    public static void startActivity(Activity activity, int from, int type, int page, int position,
+                                     ArrayList<Integer> pageRecord) {
         Intent intent = new Intent(activity, CallShowDetailActivity.class);
         intent.putExtra("ex_from", from);
         intent.putExtra("ex_type", type);
         intent.putExtra("ex_page", page);
         intent.putExtra("ex_position", position);
+        if (pageRecord != null && !pageRecord.isEmpty()) {
+            intent.putIntegerArrayListExtra("ex_page_record", pageRecord);
+        }
         activity.startActivity(intent);
     }
 
@@ -53,11 +65,15 @@
             fragment = CallShowDetailFragment.newInstance((MainClassifyReviewResponse.ShowListBean)
                     intent.getSerializableExtra("ex_video_data"), intent.getBooleanExtra("ex_show_upload", true));
         } else {
-            // The pager rebuilds the category's pages up to the one of the opened show.
+            // The pager reuses the pages the caller passed; without them, or when they miss the
+            // opened show's page, it rebuilds the category's pages up to the one of the opened show.
             int page = intent.getIntExtra("ex_page", 1);
-            ArrayList<Integer> pageRecord = new ArrayList<>();
-            for (int i = 1; i <= page; i++) {
-                pageRecord.add(i);
+            ArrayList<Integer> pageRecord = intent.getIntegerArrayListExtra("ex_page_record");
+            if (pageRecord == null || !pageRecord.contains(page)) {
+                pageRecord = new ArrayList<>();
+                for (int i = 1; i <= page; i++) {
+                    pageRecord.add(i);
+                }
             }
             fragment = CallShowDetailFragment.newInstance(from, intent.getIntExtra("ex_type", 0), page,
                     intent.getIntExtra("ex_position", 0), pageRecord, false);
